The privacy entry on the "more" screen can only open its page inside the app. Someone who wants to keep that address, send it on or read it in a browser has no way to get it from this screen. Holding the entry should offer to copy the link, show which address is meant, and leave exactly the address the entry opens on the clipboard. The user should be able to tell that the copy happened. A normal tap must keep opening the page as it does today, and no other entry should change.

The privacy entry has one behaviour today. Its click listener builds an Intent for WebActivity, puts the value of R.string.privacy_link under WebActivity.EXTRA_URL and starts the activity. The address goes straight from the resource into the extra, and nothing on this screen shows it or hands it to the user. This entry is also the odd one out: according to the header comment, most of the others navigate through MoreFragmentDirections, so it is the one with a web address worth taking away.

A long press is the natural place for the new option, because a tap already has a meaning that must not change. The listener sets no long-click behaviour, so holding the entry and letting go probably ends as an ordinary click and opens the page. With the option in place, holding brings up a menu and the page does not open. That is the one difference in existing behaviour, and it is the point of the request.

I choose a context menu over copying silently on long press. A silent copy overwrites whatever the user has on the clipboard after a gesture that may be accidental, whereas a menu lets them back out. It also gives me somewhere to show the address, as the header title. Fragment already has the hooks for this: registerForContextMenu, onCreateContextMenu and onContextItemSelected. No dialog class or layout is needed.

The menu item needs a label, and I want to avoid both a hard-coded English word and a new string resource. The platform has a public string for this purpose, android.R.string.copyUrl, which comes already translated with the system. It has to be written with the android prefix, since the plain R in this class is the app's own. A share or open-in-browser item would be a reasonable companion, but I know of no public platform string for either, so I keep to the single action that was asked for.

Context item callbacks are not addressed to a single fragment. The activity offers the selected item to its fragments until one of them claims it, so a bare item id equal to Menu.FIRST could match an item that another screen created. I therefore use R.id.text_privecy_policy as the group id and check both group and item before acting. An item with group 0 and id 1 falls through to super, while one with the privacy entry's group and id 1 is handled and returns true. The creation hook checks the view's id in the same spirit, so registering another view later would not give it the privacy link by accident.

The opened address and the copied address must not drift apart. Three places now need the value: the extra for WebActivity, the menu header and the clipboard. I put the lookup in a small privacyLink() function and have the click listener use it as well. The function returns getString(R.string.privacy_link), exactly what the listener passes today, so WebActivity receives the same string under the same key.

For the clip itself I use ClipData.newPlainText, not a URI clip, because plain text pastes predictably into a message or an address bar. The clip label is the link too. Labels are descriptive only, and a separate wording would again need a translated string. I call setPrimaryClip as a method and avoid the Kotlin property form, since that form depends on how the getter and setter are annotated in the SDK being compiled against.

Feedback depends on the platform version. From API level 33 the system shows its own preview when something is copied, and a toast on top of that would repeat it. Below that level nothing appears, so the user could not tell whether the copy worked. The new code shows a short toast with the copied address only when SDK_INT is below 33. On level 30 the user sees the toast, and on level 33 only the system preview. I keep 33 as a named constant in place of a Build.VERSION_CODES name, because that name may not exist in the SDK this project compiles against.

Suppose the resource held the text "privacy-page". Tapping the entry passes "privacy-page" to WebActivity under the present lines and under the new ones. Holding it offers no menu at present and leaves the clipboard alone. Afterwards, holding it opens a menu headed "privacy-page" with one item, and choosing that item makes "privacy-page" the primary clip. Dismissing the menu changes nothing, because the clipboard is written only from the selected-item callback.

Registration belongs in listeners(), right beside the click listener, so it is attached to the same view and both behaviours of the entry can be read together. The comment there says only that the entry opens WebActivity, so the registration gets a comment of its own, and the header comment has to mention the long press. Existing tests wait for MoreFragment and click text_edit_place through requireView(). Nothing here touches that entry or the fragment's type, so they should go on working.

A test should hold the privacy entry, pick the item and check that the primary clip's text equals the privacy_link string. A second should check that a plain click still starts WebActivity with that string under EXTRA_URL. It is also worth passing an item with the same id but a different group to onContextItemSelected and checking that the clipboard is untouched, since that is the mistake a later simplification would most easily bring in. The toast condition deserves one check on each side of level 33, if the test setup can run at both levels.

@@ -3,15 +3,24 @@
  * it hides the host activity's progress indicator, attaches a click listener to every entry, and
  * then hides the profile entry. Most entries navigate through MoreFragmentDirections actions on
  * the nav graph. The privacy entry instead starts WebActivity directly with a link taken from a
- * string resource.
+ * string resource, and a long press on it opens a context menu that copies the same link to the
+ * clipboard.
  */
 package com.valtefen.dawadmi.views.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.valtefen.dawadmi.R
@@ -20,6 +29,13 @@
 import kotlinx.android.synthetic.main.fragment_more.view.*
 
 class MoreFragment : Fragment() {
+
+    companion object {
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        // From this API level on the system shows its own preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +55,29 @@
         // Runs after listeners(), so the profile entry already has a click listener. Setting it to
         // GONE removes it from layout and touch handling, so that listener never fires.
         authEnabledForSomeBuilds()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.text_privecy_policy) {
+            menu.setHeaderTitle(privacyLink())
+            menu.add(
+                R.id.text_privecy_policy, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl
+            )
+        }
+    }
+
+    // The activity offers a selected item to its fragments in turn, so the group ID is checked too
+    // to leave items created by other screens alone.
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.text_privecy_policy && item.itemId == MENU_COPY_LINK) {
+            copyPrivacyLink()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     private fun authEnabledForSomeBuilds() {
@@ -88,9 +127,11 @@
         // passed under the extra key WebActivity.EXTRA_URL.
         requireView().text_privecy_policy.setOnClickListener {
             val intent = Intent(requireActivity(), WebActivity::class.java)
-            intent.putExtra(WebActivity.EXTRA_URL, getString(R.string.privacy_link))
+            intent.putExtra(WebActivity.EXTRA_URL, privacyLink())
             startActivity(intent)
         }
+        // A long press offers to copy the link, see onCreateContextMenu.
+        registerForContextMenu(requireView().text_privecy_policy)
         requireView().text_about_city.setOnClickListener {
             findNavController().navigate(
                 MoreFragmentDirections.actionNavigationMoreToAbout()
@@ -105,4 +146,17 @@
 
     }
 
+    // The one source of the link, so that the opened and the copied address are always the same.
+    private fun privacyLink(): String = getString(R.string.privacy_link)
+
+    private fun copyPrivacyLink() {
+        val link = privacyLink()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
